The infrared remote search can hand back a list that is shorter than the number of remotes the machine says it has, and the caller gets no sign of it. This happens when the reply has no room for every record, and when a record cannot be read. An app then shows a partial list as if it were complete. Let a search callback opt in to being told, just before the successful result arrives, how many remotes were reported, how many the reply left out and how many were unreadable. Callbacks that do not opt in must notice no difference.

The parsing loop in this task can lose remotes in two ways. Its condition is i < cnt && 44 + i * 28 <= buf.length, so it stops either when it has gone through the number the machine gave or when the next whole record would run past the end of the buffer. Separately, a record that throws is caught, its stack trace is printed, and the loop moves on. Neither path leaves anything behind that later code could look at.

After the loop the task ends with fail(0), which the header comment describes as result 0, and onSuccess then passes remotes to the callback. So a short list and a full list arrive in exactly the same way. The caller cannot work out the difference, because the number the machine gave lives only in the local cnt and is gone once parsing returns. For someone looking for a paired remote, "not in the list" and "not in this reply" are very different answers.

A concrete case follows from the comment above the loop. Take a 100-byte reply with cnt equal to 5. Records end at 44, 72 and 100, so i takes the values 0, 1 and 2, and the loop stops at i = 3 because 128 is greater than 100. Today the callback receives three remotes and nothing more. With the new code the same reply leaves cnt - i = 2 in notCarried, and a callback that opted in hears onIncomplete(5, 2, 0) before it gets the same three remotes.

The second case is a 72-byte reply with cnt equal to 2 where the second record throws. Both records fit, since 72 <= 72 holds for i = 1, so the loop runs to its full count. Today that gives a list of one remote. With the new code unreadable is 1 and notCarried is 0, so the opted-in callback hears onIncomplete(2, 0, 1), then the list of one.

I want the two causes kept apart, because they call for different reactions. Remotes the reply had no room for will probably be absent again on a second search, while an unreadable record points at the content of that record or at how its name is decoded. One combined number would hide that. The reported total needs no field of its own: every record counted by cnt ends up in the list, in unreadable or in notCarried, so the sum of the three gives it back.

Turning a short list into an error is the obvious alternative, and I reject it. Callers who get three usable remotes today would get none, and the task would need a new result code that they do not know. Adding a method to SearchInfraredCallBack is no better, as every existing implementer would probably have to change with it. Getters on the task would be harmless but hard to reach: AreaNetClient2 is what constructs the task, so app code probably deals with the client and its own callback, not with the task object.

That is why the option is a small nested interface, IncompleteListener, which the callback object may implement in addition. The task checks for it with instanceof at the moment of success. The constructor keeps its signature, so the client's call compiles and behaves as before, and an app opts in purely through the object it already supplies. This relies on the client handing that object on unwrapped, which is probably so but still has to be checked. The price is that an anonymous class cannot implement two types at once, so an app that opts in needs a named class.

The notice comes before the callback's own onSuccess, not after it. A screen that fills itself in onSuccess can then already know that it should add a hint about absent remotes. It is sent only when at least one of the two losses is non-zero, so silence means the list holds everything that was reported. A count of zero leaves i at 0 and both numbers at 0, and no notice goes out. An exception thrown by the listener would keep onSuccess from being reached; I accept that, since it is the app's own object on both sides.

The loop variable has to outlive the loop, so I declare i just before it and leave the condition as it is. I prefer that to deriving the number of fitting records with a separate formula, which would repeat the record layout and could drift from the loop. The condition guarantees that i never exceeds cnt, so cnt - i cannot be negative. If the machine sends an absurdly large count, the notice repeats it faithfully, and an app should treat the number as a claim by the device.

Timing matters as well. The counts must be final before fail(0), because that call ends the task and may lead to onSuccess right away or on another thread. Setting them next to the list contents, ahead of that call, gives them the same ordering as remotes already has. They are added to instead of assigned, which matches how the list is appended to and keeps the sum correct.

A test should pin the 100-byte reply at counts 3 and 5: no notice for the first, onIncomplete(5, 2, 0) for the second, and three remotes in both. It should include a record that throws, check that the notice precedes onSuccess, and run the short reply with a plain callback to show that it still receives the list alone. The header and loop comments also need to mention the counting, since they describe the losses.

@@ -1,7 +1,8 @@
 /*
  * Asks a machine for its paired infrared remotes and collects them into remotes. A single reply
  * with event code 24 is parsed under this object's lock and ends the task with result 0. onSuccess
- * then passes the list to the callback.
+ * then passes the list to the callback. If the list is shorter than the count the machine gave, a
+ * callback that also implements IncompleteListener is told first how many remotes are absent.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,8 +23,26 @@
 /**
  * <h1>搜索已配对红外遥控探测器信息</h1>
  * @see SearchInfraredCallBack
+ * @see IncompleteListener
  */
 public final class SearchInfraredTask extends BaseTask {
+
+	/**
+	 * Optional extra for the search callback. A callback object that implements this interface as
+	 * well is told when the list it is about to receive lacks some of the machine's remotes.
+	 */
+	public interface IncompleteListener {
+
+		/**
+		 * Called right before the callback's onSuccess, and only if at least one remote is absent
+		 * from the list. The list then holds reported - notCarried - unreadable remotes.
+		 *
+		 * @param reported   number of remotes the machine says it has
+		 * @param notCarried number of remotes the reply had no room for
+		 * @param unreadable number of remotes whose record was in the reply but could not be read
+		 */
+		void onIncomplete(int reported, int notCarried, int unreadable);
+	}
 
 	private SearchInfraredCallBack callback;
 	private final String machineNo;
@@ -40,6 +59,12 @@
 	}
 
 	private List<Remote> remotes = new ArrayList<>();
+
+	// Remotes the machine counted that did not make it into the list: those whose record did not
+	// fit in the reply, and those whose record threw while being read. Together with the size of
+	// the list they add up to the count the machine gave.
+	private int notCarried = 0;
+	private int unreadable = 0;
 
 	/**
 	 * @param buf 接收到的网络通讯包内容（从包头开始）
@@ -61,8 +86,10 @@
 			// Records are 28 bytes from offset 20: remote id, device type, then a 16-byte name.
 			// The loop stops when a whole record would not fit, so a 100-byte reply yields at most
 			// three remotes (ending at 44, 72 and 100). A record that throws is skipped, and the
-			// rest still parse.
-			for (int i = 0; i < cnt && 44 + i * 28 <= buf.length; i++) {
+			// rest still parse. Both losses are counted: a record that throws adds to unreadable,
+			// and whatever is left of cnt when the loop stops adds to notCarried.
+			int i = 0;
+			for (; i < cnt && 44 + i * 28 <= buf.length; i++) {
 				try {
 					Remote machine = new Remote();
 					machine.setRemoteID(AreaUtil.readIntAt(buf, 20 + i * 28));
@@ -73,8 +100,11 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					unreadable++;
 				}
 			}
+			// The counts must be final before the task ends, because onSuccess reads them.
+			notCarried += cnt - i;
 			fail(0);
 		}
 	}
@@ -98,6 +128,13 @@
 
 	@Override
 	public final void onSuccess() {
+		// Tell an interested callback about absent remotes first, so that it already knows the
+		// list is partial when the list arrives.
+		boolean incomplete = notCarried > 0 || unreadable > 0;
+		if (incomplete && callback instanceof IncompleteListener) {
+			int reported = remotes.size() + notCarried + unreadable;
+			((IncompleteListener) callback).onIncomplete(reported, notCarried, unreadable);
+		}
 		callback.onSuccess(remotes);
 	}
 }
